Development builds send their Google Analytics hits exactly as a release build does, so every test session ends up in the real reports. Debuggable builds should run Google Analytics in dry run by default: events still pass through the app as usual, but nothing reaches the reports. Someone checking the integration end to end must be able to turn this off, and a release candidate must be able to turn it on, through a boolean application meta-data entry named GOOGLE_ANALYTICS_DRY_RUN in the manifest. Non-debuggable builds without that entry must behave as they do today, and the other dispatchers are not affected.

Today provideGoogleAnalytics does one thing: it returns GoogleAnalytics.getInstance(context). Nothing there looks at what kind of build is running, so a developer's debuggable install gets the same live handle as a store install. Whatever is tracked through that handle counts as real traffic, and test sessions inflate the figures people read later.

The library already has the right switch. GoogleAnalytics.setDryRun(true) keeps the normal local code paths running while hits are not sent to the servers. That suits development better than leaving the dispatcher out of the set, because the mapping and tracker calls still run and a crash in them still shows up on a developer's device. It also leaves the set of dispatchers the same in every build.

The place to apply it is the provider of the handle. It is a singleton, and the setting belongs to the handle, not to a single tracker. If I set it before returning, anything that receives the handle through injection receives it already configured, so there is no moment when a tracker made from it could send a hit first. Doing it in the dispatcher would be later than necessary and would mix a build concern into event handling.

For the default I use the debuggable flag of the installed application, which the platform sets from the build itself. The ApplicationInfo name in this module probably already refers to the project's own configuration class, since the providers take a parameter of that type. I therefore import the platform class under the alias AndroidApplicationInfo and leave the existing import alone. I could ask the project's class whether this is a debug build, but whether it knows that would still have to be checked, and the platform flag needs no such assumption.

The flag alone is too rigid. Someone verifying the integration needs a debuggable build that really sends, and a release candidate may need to stay silent. A manifest meta-data entry covers both, can differ per build type, and needs no new binding. The alternative is an injected boolean parameter, but that would change the provider's signature and make some other module supply a value before the graph compiles. With the manifest entry, provideGoogleAnalytics(context) keeps its signature, and an application that declares nothing still builds.

Both facts come from a single getApplicationInfo call with GET_META_DATA. That flag matters, because without it the metaData bundle is not filled in. The bundle is null when the application declares no meta-data at all, so the read uses a safe call and falls back to the debuggable result. When the bundle exists but lacks the entry, getBoolean receives the same result as its default. A value that is not a boolean, such as the text "yes", also ends at that default, so a typo cannot silence a release build. The lookup can throw when a package is not found, but it asks for the application's own package, so I add no handling for that.

Two examples show the difference. Take a debuggable build with no entry: at present the provider returns the handle untouched and hits go out. With the new code the flag test gives true, the fallback yields true, and setDryRun(true) is called before the handle is returned. Now take a non-debuggable build with the entry set to true: at present the entry means nothing and hits go out. With the new code the flag test gives false, but getBoolean returns true, so dry run is on. The same build without the entry yields false and gets the handle just as getInstance returns it.

I call setDryRun only when dry run is wanted, and never with false. Calling it unconditionally would look tidier, but it would overwrite any dry run state the library had picked up from its own configuration. A release build without the entry should see no difference, and leaving the handle alone guarantees that. The consequence is that an entry of false means this module does not switch dry run on, and the comment on the constant says so.

I keep this to Google Analytics. The Firebase provider receives only the FirebaseAnalytics instance, and its generated factory calls it with exactly that argument, so it has no context from which to read the build. Firebase's own collection switch is also remembered between launches, which makes it a different decision from a setting applied at each start. The Gemius provider is likewise called with its four current arguments, and I leave it as it is.

A test should pin down the combinations: debuggable and not debuggable, each with the entry missing, true and false, checking whether dry run is enabled on the provided handle. Two further cases are worth having: an application whose metaData is null, and an entry holding text instead of a boolean. Both should follow the debuggable flag. Because getInstance hands out a shared handle, each case should reset the dry run state first, or an earlier true could hide a wrong result.

@@ -2,10 +2,15 @@
  * Builds the inputs each analytics dispatcher needs: two named strings, the GoogleAnalytics
  * instance and its tracker list. It also builds the dispatchers themselves as singletons, so every
  * consumer of the set shares one instance of each for the app's lifetime.
+ *
+ * The GoogleAnalytics instance runs in dry run in debuggable builds, so that development sessions
+ * stay out of the reports. The application manifest can override this in either direction.
  */
 package pl.dorlelor.live.injection.module
 
 import android.content.Context
+import android.content.pm.ApplicationInfo as AndroidApplicationInfo
+import android.content.pm.PackageManager
 
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
@@ -35,6 +40,16 @@
  */
 @Module
 object DorlelorLiveAnalyticsDependencyProvisioning {
+
+    /**
+     * Name of the optional boolean meta-data entry, placed in the application element of the
+     * manifest, that decides whether Google Analytics runs in dry run:
+     *
+     * - true switches dry run on, also in a build that is not debuggable,
+     * - false keeps this module from switching it on, also in a debuggable build,
+     * - without the entry, only debuggable builds use dry run.
+     */
+    private const val GOOGLE_ANALYTICS_DRY_RUN_META_DATA = "GOOGLE_ANALYTICS_DRY_RUN"
 
     @Provides
     @Named("GEMIUS_SERVER_URL")
@@ -81,11 +96,18 @@
 
     /**
      * GoogleAnalytics handle obtained from getInstance, also cached as a singleton here.
+     *
+     * Dry run is switched on before the handle is given out, so no tracker created from it can
+     * send a hit first. When dry run is not wanted, the handle stays as getInstance returns it.
      */
     @Provides
     @Singleton
     fun provideGoogleAnalytics(context: Context): GoogleAnalytics {
-        return GoogleAnalytics.getInstance(context)
+        val googleAnalytics = GoogleAnalytics.getInstance(context)
+        if (isGoogleAnalyticsDryRunWanted(context)) {
+            googleAnalytics.setDryRun(true)
+        }
+        return googleAnalytics
     }
 
     /**
@@ -118,4 +140,21 @@
     fun provideFirebaseAnalyticsEventDispatcher(firebaseAnalytics: FirebaseAnalytics): AnalyticsEventDispatcher {
         return FirebaseAnalyticsEventDispatcher(firebaseAnalytics)
     }
+
+    /**
+     * Reads the manifest entry and falls back to the debuggable flag of the installed application
+     * when the entry is missing or does not hold a boolean.
+     */
+    private fun isGoogleAnalyticsDryRunWanted(context: Context): Boolean {
+        val installedApplication = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        val isDebuggable = (installedApplication.flags and AndroidApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+        // metaData is null when the application declares no meta-data at all
+        return installedApplication.metaData
+            ?.getBoolean(GOOGLE_ANALYTICS_DRY_RUN_META_DATA, isDebuggable)
+            ?: isDebuggable
+    }
 }
